Decoding a ChainControl always walks the elements through decodeElementIndex, even when the format says it decodes strictly in order. Formats that rely on sequential decoding may not supply element indices in that mode, which could drop every value and leave the defaults. Sequential formats should get all three elements read in order, while keyed formats behave exactly as they do today.

Today deserialize opens the structure and loops on decodeElementIndex. It reads index 0, 1 or 2 as it comes, sets the matching bit in mask, and stops on -1. Then it builds ChainControl from that mask. It never asks the decoder whether it decodes sequentially. The CompositeDecoder contract lets a caller skip decodeElementIndex and read elements 0, 1, 2 in turn when decodeSequentially returns true. A decoder built around that mode probably does little useful with decodeElementIndex. Suppose a decoder reports -1 straight away because it expects the caller to read in order. The loop then ends at once, mask stays 0, and the constructor falls back to defaults for stopFile, resume and features, even though the data held all three.

The fix is a fast path ahead of the loop. When input.decodeSequentially() is true, I read stopFile, then resume, then features with the same decodeNullableSerializableElement and decodeSerializableElement calls the loop uses, set mask to 7 and set reading to false. The while loop, its unknown-index check, endStructure and the constructor call stay as they are. I prefer this to wrapping the loop in an else branch. It keeps the keyed path byte for byte as it is and keeps a single endStructure and return. Passing the current locals as previous values is harmless here, because at that point they are still null, the same as their initial values.

Setting all three bits is right because a sequential read consumes every element. Nothing is missing, so no default should replace a read value, including an explicit null resume. This probably assumes that formats which decode sequentially also write every element, typically by answering true to shouldEncodeElementDefault. The encoder here already honours that, so no change is needed on the write side. The header comment says decoding reads elements in any order and records each index seen. I reword it to describe both modes.

Take a sequential decoder that holds stopFile "stop.txt", resume null and an empty features list, and whose decodeElementIndex gives -1 immediately. With the present lines the result is ChainControl(0, null, null, null), so stopFile is lost to its default. With the new lines it is ChainControl(7, "stop.txt", null, []). A JSON-style keyed decoder returns false from decodeSequentially. For input containing only "resume": "r1" it still gives mask 2 and ChainControl(2, null, "r1", null), the same as now.

A test should use a decoder that returns true from decodeSequentially and count calls to decodeElementIndex. It should check that the count is zero, that the three values arrive in index order, and that mask is 7. A keyed test with elements out of order and some missing should pin down that the old path and its UnknownFieldException for a stray index are unchanged. ChainViewSerializer, which nests this serializer at element 13, needs nothing new.

@@ -1,10 +1,12 @@
 /*
  * Converts ChainControl to and from kotlinx.serialization formats through one shared instance
- * whose descriptor lists three optional elements: stopFile, resume and features. Decoding reads
- * elements in whatever order the format yields them and records each index it sees as a bit in a
- * mask. It then hands that mask to ChainControl's mask constructor, so missing elements fall back
- * to defaults. Encoding writes an element only when the format asks for defaults or the value
- * differs from its default, so a default value is left out on write and restored on read.
+ * whose descriptor lists three optional elements: stopFile, resume and features. When the format
+ * decodes sequentially, all three are read in index order and the mask gets every bit. Otherwise
+ * decoding reads elements in whatever order the format yields them and records each index it sees
+ * as a bit in a mask. Either way the mask goes to ChainControl's mask constructor, so missing
+ * elements fall back to defaults. Encoding writes an element only when the format asks for
+ * defaults or the value differs from its default, so a default value is left out on write and
+ * restored on read.
  */
 package app.chains;
 
@@ -66,6 +68,16 @@
       int mask = 0;
       String resume = null;
       List features = null;
+
+      // Formats that decode sequentially deliver every element in index order and may not drive
+      // decodeElementIndex at all, so all three are read directly and the loop is skipped.
+      if (input.decodeSequentially()) {
+         stopFile = (String)input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, stopFile);
+         resume = (String)input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, resume);
+         features = (List)input.decodeSerializableElement(serialDescriptor, 2, serializers[2], features);
+         mask = 7;
+         reading = false;
+      }
 
       while (reading) {
          // decodeElementIndex returns -1 once no elements remain, which ends the loop. Any index
